When placement finds no usable device for a volume, the answer is a bare no. Each replica candidate knows the flags that can rule its device out, such as unavailable, not writable or draining, but offers them only one at a time. Nobody can tell what stood in the way without repeating the eligibility conditions by hand.

A candidate should be able to say which of its own flags block it as a placement target. It should also be possible to total those causes over a group of candidates. Existing behaviour and existing callers must stay as they are.

The candidate is a snapshot of one device judged against one volume, and the placement code reads it through its getters. A getter such as isDecommissioning hands back one stored boolean. That is enough to decide something, but not to explain a decision, because nothing on the class gathers the flags that speak against a device into one answer.

The need shows in how the class is used. DeviceEligibilityFilter joins the availability, writable, data replica, overloaded, draining, excluded and decommissioning flags, together with a domain level check and a free space check, into one boolean. Once that boolean is false, the cause is lost, and whoever wants it back has to ask each getter again with the right polarity.

Polarity is the part that is easy to get wrong. Three of the flags are good when true (available, writable, dataReplica) and four are bad when true (overloaded, draining, excluded, decommissioning). A second caller that repeats this by hand can flip one without noticing. I want the translation from flags to causes written once, next to the fields it reads.

So I add a nested enum, BlockingState, with one constant per flag, each named for the bad case: UNAVAILABLE, NOT_WRITABLE, NOT_DATA_REPLICA, OVERLOADED, DRAINING, EXCLUDED and DECOMMISSIONING. The candidate exposes a set of these through getBlockingStates. An enum fits better than text messages here, because callers can compare and count the values, and the wording of any report stays with whoever prints it.

I considered replacing the seven booleans with the set and deriving the old getters from it. That would leave one stored form, but it would turn three getters into negated lookups and touch code that works today, for no gain a caller would see. I keep the booleans as the source and derive the set from them. Every field is final, so the two cannot drift apart after construction.

The domain level and free space conditions stay out of the enum on purpose. Both depend on limits the filter gets from outside, minDomainLevel and minFreeDeviceSpaceBytes, and the candidate knows neither. An empty set therefore means only that no flag blocks the device, not that the filter accepts it. I say so in the method comment, since reading empty as eligible is the likeliest misuse.

Take a candidate built with available false, writable true, dataReplica true and draining true, and the other three flags false. Under the present lines the nearest thing to an answer is a single getter, and isDecommissioning returns false, which says nothing about why the device is no good. With the new lines getBlockingStates returns UNAVAILABLE and DRAINING, in that order. A candidate with all three good flags true and all four bad ones false returns an empty set.

One device rarely explains a failed placement, so I also add the static countBlockingStates, which takes any Iterable of candidates and returns a map from state to number of candidates. Given the candidate above, a second one that is only draining, and a third with nothing against it, the map holds UNAVAILABLE with 1 and DRAINING with 2. States that block nobody have no entry, and an empty input gives an empty map. Because one candidate can carry several states, the counts may add up to more than the number of candidates, so they must not be read as a head count.

The set is computed in the constructor, not on each call, which matches a class whose values are fixed when it is built. The helper reads the instance fields, so its call has to come after every flag is assigned; I put it last, behind the tier assignment, with a short comment. The alternative, a static helper taking seven booleans in a row, would add one more positional list that is easy to scramble. The cost is one small EnumSet and its wrapper per candidate, which should hardly matter beside the rest of the object.

Handing out the set raises a question the primitive getters never do, namely whether a caller could change the snapshot. I wrap the EnumSet with Collections.unmodifiableSet, so an attempt to add or remove throws. The map from the counting method is created fresh on each call and shared with nobody, so it can stay modifiable. Both iterate in the enum's declaration order, which keeps any report built from them stable.

Nothing changes for present callers. The constructor keeps its parameters, so the call in CandidateSource still compiles, and the existing getters return the same fields as before. Wiring the new answer into the filter or into whatever reports a failed placement is separate work. The filter itself should probably keep its own conditions, since it has to combine them with its limits anyway. The header comment gains a sentence, because the class now offers more than single values.

A test should flip each flag on its own from the clean combination and expect exactly one matching state, since that catches both a wrong polarity and a wrong constant. It should also check the all-clear case, a candidate with every flag against it yielding all seven states in order, and that the returned set refuses changes. For the counting method, the three-candidate example covers overlap and missing entries, and an empty list covers the rest.

@@ -2,15 +2,36 @@
  * Holds one device's standing as a replica of one volume for the placement code, which reads it
  * only through its getters. CorrectionPlanner uses the data flag to choose between a plain delete
  * and a metadata delete, and compares the failure domain value with the volume's required domain
- * to find replicas that share a domain.
+ * to find replicas that share a domain. The blocking states sum up the flags that rule a device
+ * out as a placement target, so that code that finds no target can tell why.
  */
 package com.peldavik.registry.placement;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Snapshot of one device judged as a replica holder for one volume, with its flags, capacity and
  * utilization figures fixed at construction.
  */
 class ReplicaCandidate {
+  /**
+   * One flag of a candidate that rules its device out as a placement target, named for the bad
+   * case. States are reported in the order declared here.
+   */
+  enum BlockingState {
+    UNAVAILABLE,
+    NOT_WRITABLE,
+    NOT_DATA_REPLICA,
+    OVERLOADED,
+    DRAINING,
+    EXCLUDED,
+    DECOMMISSIONING
+  }
+
   private final DeviceUsage device;
   private final VolumePlacement volume;
   private final boolean available;
@@ -34,6 +55,8 @@
   private final long usedCapacity;
   private final double targetUtilization;
   private final int tier;
+  /** Derived from the flags at construction; unmodifiable. */
+  private final Set<BlockingState> blockingStates;
 
   /**
    * Takes fifteen positional arguments, with several booleans and several doubles side by side, so
@@ -60,6 +83,8 @@
     this.usedCapacity = usedCapacity;
     this.targetUtilization = targetUtilization;
     this.tier = tier;
+    // Reads the flag fields, so it must come after all of them are assigned.
+    this.blockingStates = Collections.unmodifiableSet(collectBlockingStates());
   }
 
   public DeviceUsage getDevice() {
@@ -102,6 +127,14 @@
     return decommissioning;
   }
 
+  /**
+   * Returns the flags that rule this device out as a placement target. An empty set does not make
+   * the device eligible: limits on domain level and free space are for the caller to apply.
+   */
+  Set<BlockingState> getBlockingStates() {
+    return blockingStates;
+  }
+
   long getFreeCapacity() {
     return freeCapacity;
   }
@@ -121,4 +154,44 @@
   int getTier() {
     return tier;
   }
+
+  /**
+   * Counts, for each blocking state, the candidates that carry it. States that block no candidate
+   * have no entry. A candidate with several states is counted once under each of them.
+   */
+  static Map<BlockingState, Integer> countBlockingStates(Iterable<ReplicaCandidate> candidates) {
+    Map<BlockingState, Integer> counts = new EnumMap<>(BlockingState.class);
+    for (ReplicaCandidate candidate : candidates) {
+      for (BlockingState state : candidate.getBlockingStates()) {
+        counts.merge(state, 1, Integer::sum);
+      }
+    }
+    return counts;
+  }
+
+  private Set<BlockingState> collectBlockingStates() {
+    Set<BlockingState> states = EnumSet.noneOf(BlockingState.class);
+    if (!available) {
+      states.add(BlockingState.UNAVAILABLE);
+    }
+    if (!writable) {
+      states.add(BlockingState.NOT_WRITABLE);
+    }
+    if (!dataReplica) {
+      states.add(BlockingState.NOT_DATA_REPLICA);
+    }
+    if (overloaded) {
+      states.add(BlockingState.OVERLOADED);
+    }
+    if (draining) {
+      states.add(BlockingState.DRAINING);
+    }
+    if (excluded) {
+      states.add(BlockingState.EXCLUDED);
+    }
+    if (decommissioning) {
+      states.add(BlockingState.DECOMMISSIONING);
+    }
+    return states;
+  }
 }
